One support message that cannot be put together on the device, for example because an attached image or log can no longer be read, blocks every later message for that adapter and keeps the ticket list from refreshing. It does so on every sync for as long as it is stuck. Other tickets should still be sent and the list should still update. The stuck message should stay queued with its error and be noted in telemetry, and later messages for the same ticket should wait behind it. Sync should then finish normally. A failed send should still end the sync as it does today.

The outbox is sent strictly in creation order, and `drain` treats every problem alike. Any exception raised while handling a row leaves the loop, so the rows behind it are not tried. Since `sync` calls `drain` before it asks for the ticket list, the same exception also means that `save("list", tickets)` and `notifyReplies(tickets)` never run.

That is sensible when the connection is down, but two quite different kinds of failure share this path. One is `cloud.service` throwing. The other is purely local: turning a stored row into something sendable means parsing its JSON, reading a log file, and having `ElvatroSupportImages.wire` build the images. If one of those steps fails, the network has not been touched and the next message may be perfectly fine.

A local failure also tends to last. A deleted image does not come back on the next sync, so the same row stops the loop again each time. The person writing sees messages on unrelated tickets stay unsent and replies fail to arrive, although only one old message is at fault.

The error bookkeeping is uneven as well. Only failures inside the inner `try` reach the `error` column, which covers `wire` and the service call. Parsing the body and reading the log happen before that `try`, so an exception there stops everything and leaves no trace on the row that caused it.

I therefore want to separate building from sending. `payload` takes the stored object and returns what the service should receive, with `log_ref` and `image_refs` replaced by `logs` and `images`. `drain` runs the parse and `payload` in one `try`, and the service call in another. The first kind of failure is recorded and the loop moves on. The second is recorded and rethrown, exactly as now.

The obvious alternative is to continue after any exception at all. I reject it because an offline phone with many queued messages would then attempt each one and probably wait for a timeout each time, all while holding the class-level lock. Sorting `cloud.service` failures into rejections and connection problems would need knowledge of its exception types that this code does not use, so a message the server refuses still stops the drain. That limit is worth knowing, and it is the present behaviour.

Skipping a row must not scramble a conversation. If the first message of a ticket cannot be built, sending the second would put them out of order, and if the stuck row is the one that creates the ticket, the later ones would probably refer to something the server does not know. So `drain` keeps a `held` set of ticket ids, taken from the body's `id` field, and passes over later rows with the same id. Those rows keep whatever error value they already have, because nothing was tried for them. A row without an id holds back nobody.

Take three rows in order: ticket T1 with an image whose file is gone, ticket T2 with plain text, and T1 again with plain text. Assuming `wire` throws on a missing file, which it probably does, the present code writes the error to the first row and rethrows, so T2 is not sent and the list is not fetched. With the new code the first row gets the same error text, `held` contains T1, T2 is sent and deleted, the third row is passed over, and the list is fetched and saved.

Now take two plain rows and no connection. Today the first call to `cloud.service` throws, the message goes into `error`, and the exception leaves `sync` with the second row untried. The new code does the same thing, because a plain row passes `payload` without trouble and the send failure is still rethrown after `fail` has stored it.

Unreadable JSON needs care in a second place. Before `drain` even runs, `sync` walks the outbox of every serial to collect image names for the cleanup, and `new JSONObject` there throws straight out of the method. A broken row belonging to a different adapter could thus stop this one. The scan now ignores a `JSONException` for that row and carries on. The cost is that images named only by such a row may be cleaned up, which I accept because a row that cannot be parsed cannot be sent either.

After a successful send the local files still have to go, so the stored object must keep its references. `payload` works on a copy for that reason, and `logFile` answers the question of which file belongs to a row for both building and deleting. The 24-hour check, the 96,000-byte cap and the redaction carry over unchanged, and a log that is missing or too old still only means sending without it. I do not extend that leniency to images or to an existing log that fails to read: quietly sending less than the user attached would be worse than waiting.

Callers will notice that `sync` now returns the ticket list when only unbuildable or held messages remain, where it used to throw. The support screen calls `sync` and then `detail` for the open ticket, so that second step can now go ahead too. Throwing after the list is saved would keep the old signal, but it would also keep `detail` blocked for as long as one message is stuck. The failure is not lost: `send_error` exposes the `error` column, and `drain` writes a `SUPPORT_SYNC` telemetry event. Whether the screen shows `send_error` clearly enough still has to be checked, as does what `detail` does for a ticket whose creating message is stuck.

Several comments describe the old arrangement and need to follow. The file header says the outbox goes out in creation order without exception, the notes on `id` and on the log name point at `drain` for a pattern that now sits in `logFile`, and the remark in `sync` about `drain` throwing has to say which failures still do that. No table, column or request field changes, so rows already queued on a device work as they are.

A test should pin down the T1, T2, T1 case: T2 gone from the outbox, both T1 rows still present, an error only on the first, and the list saved. A second should have the service throw on the first of two healthy rows and check that the exception escapes and the second is never attempted. A third should store a body of `{` and check that `sync` completes, that the row carries an error when it belongs to this serial, and that a healthy row behind it is sent. Last, a row that failed to build should go out on a later sync once its image can be read again, and its log file should then be deleted.

@@ -3,7 +3,8 @@
  * messages can be written offline and sent later. queue checks image refs and the per-serial
  * limit, can save a telemetry snapshot as a log file, and then stores the message. sync clears
  * stale images and telemetry, refreshes entitlements at most every 15 minutes, sends the outbox in
- * creation order, then fetches, caches and notifies about the ticket list. detail appends new
+ * creation order, then fetches, caches and notifies about the ticket list. A message that cannot be
+ * built on this device holds back only its own ticket; a failed send ends the sync. detail appends new
  * message pages to the cached conversation. background and run drive sync from one daemon thread
  * per process and also report the package inventory at most every 15 minutes.
  */
@@ -73,7 +74,7 @@
     }
     @Override public void close() { helper.close(); }
     /**
-     * Lowercase hex UUID without hyphens, always 32 characters, which is the form drain's log-name
+     * Lowercase hex UUID without hyphens, always 32 characters, which is the form logFile's name
      * pattern requires.
      */
     public static String id() { return UUID.randomUUID().toString().replace("-", ""); }
@@ -124,8 +125,8 @@
                 // back to the current time when none exists.
                 long first = System.currentTimeMillis(); Matcher stamp = Pattern.compile("(?m)^([0-9]{13}) ").matcher(log);
                 while (stamp.find()) first = Math.min(first, Long.parseLong(stamp.group(1)));
-                // The "<ms>-report-<nonce>.log" name is what drain matches, and its prefix decides
-                // the 24-hour age check there.
+                // The "<ms>-report-<nonce>.log" name is what logFile matches, and its prefix decides
+                // the 24-hour age check in payload.
                 String name = first + "-report-" + nonce + ".log";
                 try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(directory, name)), "UTF-8")) { writer.write(log); }
                 value.put("log_ref", name);
@@ -153,48 +154,86 @@
         return result;
     }
 
+    /**
+     * The log file a stored message refers to, or null when log_ref is absent or not a name that
+     * queue produces. The file itself may be missing.
+     */
+    private File logFile(JSONObject stored) {
+        String name = stored.optString("log_ref");
+        if (!name.matches("[0-9]+-report-[a-f0-9]{32}\\.log")) return null;
+        return new File(new File(context.getFilesDir(), "elvatro-support/logs"), name);
+    }
+
+    /**
+     * Builds what the service receives. log_ref and image_refs are local only and are replaced by
+     * the "logs" and "images" made from them. Works on a copy, so stored still names the files to
+     * remove after sending.
+     */
+    private JSONObject payload(JSONObject stored) throws Exception {
+        JSONObject body = new JSONObject(stored.toString()); body.remove("log_ref"); body.remove("image_refs");
+        File log = logFile(stored);
+        // Logs are attached only if the file exists and its name stamp is less than 86,400,000 ms
+        // (24 hours) old.
+        if (log != null && log.isFile() && Long.parseLong(log.getName().split("-")[0]) > System.currentTimeMillis() - 86_400_000L) {
+            // A single read of at most 96,000 bytes, so the attached text is cut at that size.
+            byte[] bytes = new byte[(int) Math.min(log.length(), 96_000L)]; int read;
+            try (InputStream input = new FileInputStream(log)) { read = input.read(bytes); }
+            if (read > 0) body.put("logs", ElvatroLogStore.redact(new String(bytes, 0, read, "UTF-8")));
+        }
+        // A message without refs is sent without "images".
+        JSONArray refs = stored.optJSONArray("image_refs");
+        if (refs != null && refs.length() > 0) body.put("images", ElvatroSupportImages.wire(context, refs));
+        return body;
+    }
+
+    /**
+     * Keeps the row and stores why it was not sent; a message-less exception is stored as "null".
+     */
+    private void fail(String nonce, Exception cause) {
+        ContentValues failure = new ContentValues(); failure.put("error", String.valueOf(cause.getMessage()));
+        db.update("outbox", failure, "nonce=?", new String[]{nonce});
+    }
+
+    /**
+     * Sends this serial's rows in creation order. A row that cannot be built here stays queued and
+     * holds back later rows of its ticket, while other tickets still go out. A failed send is
+     * thrown and ends the drain, because the rows behind it need the same connection.
+     */
     private void drain(ElvatroCloud cloud) throws Exception {
         // The class-level lock serializes drains across all instances in the process, so two syncs
         // cannot send the same row twice.
         synchronized (Arm64Support.class) {
+            Set<String> held = new HashSet<>();
             try (Cursor cursor = db.rawQuery("SELECT nonce,action,body FROM outbox WHERE serial=? ORDER BY created", new String[]{serial})) {
                 while (cursor.moveToNext()) {
                     // Checked between messages, so an interrupt from a stopping job ends the drain
                     // before the next send.
                     if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-                    String nonce = cursor.getString(0); JSONObject body = new JSONObject(cursor.getString(2));
-                    // log_ref is local only and is removed before sending; log is set whenever the
-                    // name matches, even if the file is too old to attach.
-                    String logRef = body.optString("log_ref"); body.remove("log_ref"); File log = null;
-                    if (logRef.matches("[0-9]+-report-[a-f0-9]{32}\\.log")) {
-                        File directory = new File(context.getFilesDir(), "elvatro-support/logs");
-                        log = new File(directory, logRef);
-                        // Logs are attached only if the file exists and its name stamp is less
-                        // than 86,400,000 ms (24 hours) old.
-                        if (log.isFile() && Long.parseLong(logRef.split("-")[0]) > System.currentTimeMillis() - 86_400_000L) {
-                            // A single read of at most 96,000 bytes, so the attached text is cut
-                            // at that size.
-                            byte[] bytes = new byte[(int) Math.min(log.length(), 96_000L)]; int read;
-                            try (InputStream input = new FileInputStream(log)) { read = input.read(bytes); }
-                            if (read > 0) body.put("logs", ElvatroLogStore.redact(new String(bytes, 0, read, "UTF-8")));
-                        }
+                    String nonce = cursor.getString(0), ticket = ""; JSONObject stored, body;
+                    try {
+                        stored = new JSONObject(cursor.getString(2)); ticket = stored.optString("id");
+                        // Not tried, so the row keeps the error value it already has.
+                        if (held.contains(ticket)) continue;
+                        body = payload(stored);
+                    } catch (Exception cause) {
+                        // Nothing was sent yet, so only this ticket has to wait. The event stands
+                        // in for the exception, which no longer reaches the caller of sync.
+                        if (!ticket.isEmpty()) held.add(ticket);
+                        fail(nonce, cause);
+                        Arm64Telemetry.event("SUPPORT_SYNC " + cause.getClass().getSimpleName() + " " + cause.getMessage());
+                        continue;
                     }
-                    // Local image_refs are replaced by the "images" payload built from them; a
-                    // message without refs is sent without it.
-                    JSONArray refs = body.optJSONArray("image_refs"); if (refs == null) refs = new JSONArray(); body.remove("image_refs");
                     try {
-                        if (refs.length() > 0) body.put("images", ElvatroSupportImages.wire(context, refs));
                         cloud.service("/api/v1/support/" + cursor.getString(1), body);
                         // The row is deleted only after the service call returns; the log file and
                         // images are then removed even if the log was too old to attach.
                         db.delete("outbox", "nonce=?", new String[]{nonce});
-                        if (log != null) log.delete();
-                        ElvatroSupportImages.remove(context, refs);
+                        File log = logFile(stored); if (log != null) log.delete();
+                        JSONArray refs = stored.optJSONArray("image_refs");
+                        ElvatroSupportImages.remove(context, refs == null ? new JSONArray() : refs);
                     } catch (Exception cause) {
-                        // String.valueOf stores "null" for a message-less exception. Rethrowing
-                        // stops the loop, so later rows wait and keep their order.
-                        ContentValues failure = new ContentValues(); failure.put("error", String.valueOf(cause.getMessage()));
-                        db.update("outbox", failure, "nonce=?", new String[]{nonce}); throw cause;
+                        // Rethrowing stops the loop, so later rows wait and keep their order.
+                        fail(nonce, cause); throw cause;
                     }
                 }
             }
@@ -203,15 +242,18 @@
 
     /**
      * Collects image refs from every serial's outbox, not just this one, so cleanup keeps images
-     * still queued for other adapters.
+     * still queued for other adapters. Returns normally when the only unsent messages are ones that
+     * cannot be built here or wait behind one; pending reports the reason as send_error.
      */
     public JSONObject sync() throws Exception {
         Set<String> active = new HashSet<>();
         try (Cursor cursor = db.rawQuery("SELECT body FROM outbox", null)) {
-            while (cursor.moveToNext()) {
+            // An unreadable row, possibly of another serial, must not stop this sync. It cannot be
+            // sent anyway, so its images need no protection.
+            while (cursor.moveToNext()) try {
                 JSONArray refs = new JSONObject(cursor.getString(0)).optJSONArray("image_refs");
                 if (refs != null) for (int i = 0; i < refs.length(); i++) active.add(refs.getString(i));
-            }
+            } catch (JSONException ignored) {}
         }
         ElvatroSupportImages.cleanup(context, active); Arm64Telemetry.cleanup(context);
         ElvatroCloud cloud = new ElvatroCloud(context, serial);
@@ -221,8 +263,9 @@
         if (System.currentTimeMillis() - ui.getLong(serial + ".refresh", 0) > 15L * 60_000L) {
             cloud.refreshEntitlements(); ui.edit().putLong(serial + ".refresh", System.currentTimeMillis()).apply();
         }
-        // Sending first lets the fetched list include the messages just sent; if drain throws, the
-        // cache and notification are not updated.
+        // Sending first lets the fetched list include the messages just sent. If a send fails, drain
+        // throws and the cache and notification are not updated; messages held back on this device
+        // do not prevent the update.
         drain(cloud); JSONObject tickets = cloud.service("/api/v1/support", null);
         save("list", tickets); notifyReplies(tickets); return tickets;
     }
